OverlapAvatars draws one image for every entry it is given, so a long list becomes a strip that keeps growing and squeezes whatever shares the row. Callers need to be able to limit how many circles appear. When the list is longer than the limit, the last circle should say how many avatars are hidden, such as "+9", or "99+" above 99. The version with a count beside it should accept the same limit, but should not show a second number when its count is already displayed. Without a limit, everything must look as it does today.

The stacking version of OverlapAvatars loops over all of showAvatars and gives each image a start padding of overlap times its index. Nothing bounds that index. The surrounding Box uses wrapContentSize, so its width follows the widest child, which is the last slot. With the default sizes the width is 16dp plus 10dp for each further avatar. Three avatars need 36dp, as the comment there works out, but twelve need 126dp. In a list row that space probably comes out of a title or a message preview.

A caller can shorten the list before passing it, but then the stack looks complete although it is not. Only the composable that lays out the circles can replace the last one with a number at the right offset, with the same border and size. That makes the limit this component's job. I add it as maxCircles on both overloads, with Int.MAX_VALUE as the default, so a call without it still draws every avatar.

The first decision is what the limit counts. If it counted only images and the number came on top, a limit of four could produce five circles, and a list with one avatar too many would show "+1" in a slot that the avatar itself could have filled. I therefore count circles, including the one with the number. If the list fits, visibleCount is the list size and hiddenCount is 0. If it does not fit, visibleCount is the limit minus one and the remaining slot carries the number. The width is then predictable: the limit alone decides the maximum, and with a limit of two or more the label never reads "+1".

Take twelve addresses, default sizes and a limit of four. Today the loop draws twelve images, the last starting at 110dp, and the box wants 126dp. With the limit, images sit at 0, 10 and 20dp, the circle with "+9" starts at 30dp, and the box wants 46dp. With exactly four addresses and the same limit, all four images are drawn and no number appears. With five, three images are followed by "+2".

Small limits need a defined meaning as well. A limit of one with three avatars gives a single circle reading "+3", which is terse but correct. Zero or a negative value makes no sense for a stack that is supposed to show something, so I coerce it to at least one instead of throwing during composition. That also keeps the argument of take from being negative. An empty list still draws nothing, because hiddenCount is 0 and the loop has no entries.

The number has to look like part of the stack. The images get their shape from a chain of padding, size, clip and border, and copying that chain for a second kind of circle would let the two drift apart. I move it into a private Modifier extension, avatarCircle, which both use, while align stays at the call sites because it belongs to the Box scope. The order of the chain is unchanged, so the images keep their offset, clipping and white border. The number circle adds its dark grey background after the border in the chain, so the white ring is drawn over the fill just as it is drawn over an image.

The label needs care because the default circle is only 16dp across. A fixed sp size would grow with the user's font scale and run out of the circle, and would look lost in a larger avatar. I derive the font size from avatarSize instead, at 0.4 of it, converted through LocalDensity, which gives 6.4dp worth of text by default. I set lineHeight to the same value, because the inherited text style probably has a line height taller than the circle. Ignoring the font scale is a trade-off, but the images beside the label do not follow it either. Above 99 the label becomes "99+", so it never exceeds three characters.

The counted version needs a different rule. It shows count after the stack whenever count is above zero, and its comment already says that this count may exceed the avatars shown. A "+9" circle followed by 40 would give two numbers for the same room with different meanings. So when count is positive I shorten avatars to the limit first, and the stack receives a list that fits and adds no number. With twelve avatars, a count of 40 and a limit of four, the result is four images and then 40.

When count is zero or less, no number follows the stack, so shortening the list silently would hide people without any sign. In that case I pass the full list together with the limit, and the stack produces its own "+9" circle. Without a limit, take returns all the entries, so the counted version draws what it draws now.

On the signatures, I put maxCircles after modifier in both overloads, even though modifier now comes last in both, so that positional arguments keep their places. The inner call already names showAvatars, which keeps it on the stacking overload. The comments that speak of every avatar and of the last avatar's slot also need adjusting, since the last circle can now be a number.

A Compose test should pin down the boundary: four addresses with a limit of four show no label, and five show "+2". It should also check that 103 addresses with a limit of four show "99+", and that the counted version shows "40" without any label starting with a plus sign. A case with a count of zero and a long list should find the hidden number. One more should check that omitting the limit shows no label however long the list is.

@@ -1,12 +1,14 @@
 /*
  * Draws overlapping circular avatar images with white borders, and a variant that puts a count
- * beside them. The stacking version places every avatar in one Box, aligned to the start and
- * shifted right by overlap times its index, so the overlap comes from padding rather than from Row
- * spacing. The counted version wraps that stack in a Row and adds the number after a 4dp gap.
+ * beside them. The stacking version places its circles in one Box, aligned to the start and
+ * shifted right by overlap times their index, so the overlap comes from padding rather than from Row
+ * spacing. With a limit, its last circle can hold the number of hidden avatars instead of an image.
+ * The counted version wraps that stack in a Row and adds the number after a 4dp gap.
  */
 package com.bralefen.composeui.main.list.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +38,9 @@
 /**
  * avatarSize sets both each image's size and the box height. With the defaults, each avatar starts
  * 10dp after the one before and covers the last 6dp of it.
+ *
+ * maxCircles limits the circles drawn; less than 1 counts as 1. If showAvatars is longer, the last
+ * circle shows how many avatars are hidden, so a limit of 4 draws 6 avatars as 3 images and "+3".
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -45,8 +51,14 @@
     overlap: Dp = 10.dp,
     borderWidth: Dp = 0.7.dp,
     modifier: Modifier = Modifier,
+    maxCircles: Int = Int.MAX_VALUE,
 ) {
-    // wrapContentSize lets the box take the width of its widest child, which is the last avatar's
+    // The number of hidden avatars takes up one of the allowed circles itself.
+    val limit = maxCircles.coerceAtLeast(1)
+    val visibleCount = if (showAvatars.size > limit) limit - 1 else showAvatars.size
+    val hiddenCount = showAvatars.size - visibleCount
+
+    // wrapContentSize lets the box take the width of its widest child, which is the last circle's
     // padded slot; an empty list draws no images.
     Box(
         modifier = modifier
@@ -56,39 +68,75 @@
     ) {
         // Children stack in list order, so later avatars draw over earlier ones. Start padding grows
         // by overlap per index: with defaults the third avatar's slot is 16 + 2×10 = 36dp wide.
-        showAvatars.forEachIndexed { index, avatar ->
+        showAvatars.take(visibleCount).forEachIndexed { index, avatar ->
             GlideImage(
                 model = avatar,
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = overlap * index)
-                    .size(avatarSize)
-                    .clip(CircleShape)
-                    .border(borderWidth, Color.White, CircleShape),
+                    .avatarCircle(overlap * index, avatarSize, borderWidth),
                 contentScale = ContentScale.Crop,
                 loading = placeholderRes.takeIf { it > 0 }?.let { placeholder(it) },
+            )
+        }
+        if (hiddenCount > 0) {
+            HiddenCountCircle(
+                hiddenCount = hiddenCount,
+                avatarSize = avatarSize,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .avatarCircle(overlap * visibleCount, avatarSize, borderWidth),
             )
         }
     }
 }
 
+/** The round, bordered slot that images and the hidden count share. */
+private fun Modifier.avatarCircle(start: Dp, avatarSize: Dp, borderWidth: Dp): Modifier = this
+    .padding(start = start)
+    .size(avatarSize)
+    .clip(CircleShape)
+    .border(borderWidth, Color.White, CircleShape)
+
+/** The text size follows the circle and not the font scale, to leave room for three characters. */
+@Composable
+private fun HiddenCountCircle(hiddenCount: Int, avatarSize: Dp, modifier: Modifier) {
+    val fontSize = with(LocalDensity.current) { (avatarSize * 0.4f).toSp() }
+    Box(
+        modifier = modifier.background(Color.DarkGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount",
+            color = Color.White,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * The avatars of those in a room, followed by the room's count, which may exceed the avatars
- * shown; a count of 0 or less shows none.
+ * shown; a count of 0 or less shows none. maxCircles limits the stack, which shows a number of
+ * hidden avatars only when there is no count beside it.
  */
 @Composable
 fun OverlapAvatars(
     avatars: List<String>,
     count: Int,
     modifier: Modifier = Modifier,
+    maxCircles: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A visible count already covers the avatars over the limit, so they are dropped up front.
+        val stacked = if (count > 0) avatars.take(maxCircles.coerceAtLeast(1)) else avatars
         // A placeholder of 0 means no loading image is shown for these avatars.
-        OverlapAvatars(showAvatars = avatars, placeholderRes = 0)
+        OverlapAvatars(showAvatars = stacked, placeholderRes = 0, maxCircles = maxCircles)
         if (count > 0) {
             Spacer(Modifier.width(4.dp))
             Text(
